Tapping a voice clip that is playing stops it, and the next tap plays it from the start again. On a long clip, a listener who stops to reply or read has to sit through the whole beginning again to get back to where they were. A second tap should act as a pause instead: tapping the same clip again picks up where it left off. Once a different clip has started playing, the paused place should be forgotten, so that clip plays from the start. Hosts that never toggle a clip should notice no difference.

Today `play` is a toggle. If the feed is the one in `playing`, it calls `stop()`, which releases the `MediaPlayer` and sets both `player` and `playing` to null. Otherwise it calls `show`, which makes a fresh player, prepares it on the downloaded path and calls `start()` with no seek. Nothing records the position when the clip is released, so every start goes back to zero. This is the gap: the toggle works as stop, while a user who taps the same control twice most likely expects pause.

I want to keep one remembered place: the id of the feed that was paused and the position in milliseconds. A single pair is enough because `FlowHost` only ever plays one clip at a time, so there is never more than one place to come back to. The toggle branch in `play` will call a private `pause()`. If a player exists, `pause()` reads `player.getCurrentPosition()` and stores it with the playing feed's id in `pausedId` and `pausedAt`, then calls `stop()` as before. I leave `stop()` itself alone. It is also the clean-up behind `release`, `dismiss` and `destroy`, and it runs on completion and on failure. None of those should count as a pause, and the listener still gets `updateAudioView` from it in the same way.

`show` reads the remembered place when it sets `playing`: `resumeAt` is `pausedAt` if `pausedId` matches the feed's id, and 0 otherwise. Inside the media-path callback, after `prepare()`, it calls `seekTo(resumeAt)` when that value is positive, then `start()`. Seeking in the prepared state before starting is valid for `MediaPlayer`. Only after `start()` returns does it clear `pausedId` and `pausedAt`. Clearing there, rather than at the top of `show`, gives the semantics I want in both directions. When the paused clip resumes, the place is used up. When any other clip actually starts, the place is forgotten. And if the fetch is interrupted by another tap before a player exists, or `prepare` throws, the remembered place survives because nothing started.

I considered a real `MediaPlayer.pause()` that keeps the player alive between taps. I am not doing that. It would leave a prepared player held across other clips, and it would need changes to `isPlaying`, `isRunning` and `stop`. Callers use those to decide whether something is running, and one host probably relies on `isRunning()` meaning a clip is playing or being fetched. Releasing and seeking back keeps every existing state check meaning exactly what it means today.

Here is an example. Feed A plays and the user taps it at 7300 ms. Today A is released, and the next tap on A prepares it and starts at 0. With the change, `pausedId` holds A's id and `pausedAt` holds 7300, and the next tap seeks to 7300 before starting. Now suppose the user pauses A at 7300, taps B and lets it play. B's start clears the place, so a later tap on A starts at 0 in both versions.

The edge cases are these. If the user toggles while the clip is still downloading, `player` is null. `pause()` then records nothing and behaves like today's stop, and any older remembered place stays intact. When a clip plays to its end, the completion listener calls `stop()`, and the place was already cleared at start, so a replay begins at 0. A host that only ever calls `show`, and never toggles through `play`, never sets `pausedId`, so its behaviour is unchanged. `resumeAt` is 0 and no seek happens.

Nothing outside this class has to change. The listener interface stays the same, and `updateAudioView` is still called on every start and stop. I also update the doc comment on `play`, which currently says a second play stops the clip, so it describes pause and resume and when the place is forgotten.

A test with a stubbed post whose media path resolves should cover four things. Toggling the same feed twice seeks to the recorded position. Starting another feed in between leads to no seek. A toggle during the fetch leaves an earlier remembered place usable. A clip that played to completion restarts at 0.

@@ -39,6 +39,9 @@
     private final FlowListener listener;
     private MediaPlayer player;
     private FeedVO playing;
+    /** The feed whose clip was paused by a second play, and where it was paused, in milliseconds. */
+    private String pausedId;
+    private int pausedAt;
 
     public FlowHost(FlowListener listener) {
         this.listener = listener;
@@ -48,13 +51,25 @@
         return playing != null && TextUtils.equals(playing.getEntity().getId(), feed.getId());
     }
 
-    /** Plays the feed's clip; a second play of the same feed stops it. */
+    /**
+     * Plays the feed's clip; a second play of the same feed pauses it, and a further play resumes it where it was
+     * paused. The paused place is forgotten once another clip starts.
+     */
     public void play(final FeedVO feed) {
         if (isPlaying(feed.getEntity())) {
-            stop();
+            pause();
         } else {
             show(feed);
         }
+    }
+
+    /** Stops the clip that plays, remembering where it was so that a later play of it resumes there. */
+    private void pause() {
+        if (player != null && playing != null) {
+            pausedId = playing.getEntity().getId();
+            pausedAt = player.getCurrentPosition();
+        }
+        stop();
     }
 
     /** Plays the feed's clip, stopping the one that plays. */
@@ -65,6 +80,7 @@
             return;
         }
         playing = feed;
+        final int resumeAt = TextUtils.equals(pausedId, feed.getEntity().getId()) ? pausedAt : 0;
         listener.updateAudioView(feed);
         post.ensureMediaPath((requestId, path) -> {
             if (path == null || playing != feed) {
@@ -78,7 +94,12 @@
             try {
                 player.setDataSource(path);
                 player.prepare();
+                if (resumeAt > 0) {
+                    player.seekTo(resumeAt);
+                }
                 player.start();
+                pausedId = null;
+                pausedAt = 0;
             } catch (IOException | RuntimeException e) {
                 stop();
             }
